The welcome screen always holds the launcher image for the full wait before moving on. When loading is already done, that is two seconds; when it finishes later, there is at least another second after the load-finished broadcast. A user who taps the image still has to wait. Once the next screen is known, a tap on the image should move on at once, to the same screen the wait would have chosen. Taps while loading is still running should do nothing. The screen should also start its next screen only once, even if several triggers fire.

Today onCreate ends in one of two ways, unless it throws. If RDCloudApplication reports loading as finished, it calls gotoActivity with either GuideActivity or App. That posts an anonymous Runnable on mHandler with a fixed 2000 ms delay. If loading is not finished, nothing is scheduled. LoadReceiver then waits for the LOAD_FINISHED action and posts its own Runnable 1000 ms out. That Runnable calls gotoNextAct once mBackgroundReady is true and reposts itself otherwise. In both cases the Runnable is created inline and never kept anywhere, so nothing in the activity can run it early or cancel it.

Because of that, a tap cannot shorten the wait. The image view iv_welcome has no click handling, and onBackPressed is empty on purpose, so the user has no way out of the splash except waiting. The wait is pure delay once the destination is decided. In the gotoActivity path the class is fixed when onCreate runs. In the receiver path the choice is made inside gotoNextAct from hasSplash, which looks only at the splash folder and not at any timer.

I want the pending move held in a field, mPendingGo. A tap on iv_welcome then runs it straight away through a small skipWait method. skipWait reads the field and returns if it is null. Otherwise it clears the field, removes the Runnable from mHandler so the timer cannot fire it a second time, and runs it. gotoActivity and LoadReceiver both assign their Runnable to mPendingGo before posting it. Each Runnable clears the field when it actually leaves. A tap before the broadcast, while loading is still going on, finds mPendingGo null and does nothing, which is what the task asks for.

The other obvious approach is to have the click handler call gotoNextAct directly. I reject it because gotoNextAct re-derives the destination from hasSplash. The splashIsExists branch in onCreate deliberately sends the user to GuideActivity without looking at the folder, so a direct gotoNextAct could pick App where the timer would have picked GuideActivity. Running the very Runnable the timer would have run keeps the choice identical. A configurable shorter delay would also not help: the point is that the user decides when to move on, not a different constant.

Once a tap and a timer can both lead to a start, a single exit point is needed. The startActivity, overridePendingTransition and finish sequence currently sits twice, once inside the gotoActivity Runnable and once at the end of gotoNextAct. I fold both into one leaveTo(Class) method. It returns at once if a new mLeaving flag is already set; otherwise it sets the flag and performs the same three calls with the same enter_alpha and exit_alpha animations. gotoNextAct keeps its synchronized modifier and its hasSplash choice, but it now picks a class and hands it to leaveTo. Its javadoc, which says it makes the same choice as onCreate without the delay, stays true.

The mLeaving guard also changes one thing callers can observe. Today each LOAD_FINISHED broadcast posts its own polling Runnable. Two broadcasts while the screen is up therefore end in two gotoNextAct calls and two startActivity calls. With the guard, the first call starts the next screen and finishes this one, and the later one returns without doing anything. The task says so openly. I do not count it as a regression, since nothing sensible relies on the next screen being launched twice.

The receiver's Runnable needs a little care. It reposts itself with `this` while mBackgroundReady is false. If skipWait has already nulled mPendingGo and run it early, the repost goes on without being tracked, and a later tap simply does nothing. In practice that cannot happen. mBackgroundReady is set at the end of onCreate, and click events are delivered on the main thread only after onCreate has returned, so any tap sees it as true. The Runnable clears mPendingGo only on the branch that calls gotoNextAct. When a second broadcast overwrites mPendingGo, the first Runnable is still posted and will still fire. mLeaving makes that harmless.

I register the click listener right after mBackgroundReady is set. The splashIsExists branch that throws IllegalStateException therefore never reaches it, just as it never reaches setBackground. No import is needed for Runnable. View must be imported for View.OnClickListener, so I add android.view.View next to the other android imports. The listener calls only skipWait, which touches mPendingGo and mHandler. That keeps the activity's thread model as it is, because everything runs on the thread that created mHandler.

Take the first case, where loading has finished and the splash folder under the app path is empty or missing. Today App starts no sooner than 2000 ms after onCreate posts the Runnable, whatever the user does. With the change, a tap at 500 ms clears mPendingGo, removes the posted Runnable and runs it. leaveTo(App.class) starts App with the fade transition and finishes the screen, and the 2000 ms timer never fires. Without a tap, the Runnable fires at 2000 ms as before, clears mPendingGo and goes through leaveTo to the same App start.

Now the second case, where loading is not finished when onCreate runs. A tap before LOAD_FINISHED arrives does nothing, in both the old and the new code. After the broadcast the old code always waits at least 1000 ms before gotoNextAct. The new code lets a tap in that second run the polling Runnable at once. It finds mBackgroundReady true and calls gotoNextAct, which chooses GuideActivity when the splash folder lists at least one entry and App otherwise, as it does today.

Things I leave alone: onDestroy still only unregisters the receiver and does not cancel pending callbacks. The 2000 ms and 1000 ms delays stay as they are. hasSplash, setBackground and the IncrementUpdate preference handling do not change. The existing comment on gotoActivity stays accurate. I extend it to say that the Runnable is kept so a tap can run it sooner. The receiver's comment gains the same remark.

A Robolectric test should build the activity with loading finished and an empty splash folder. Without advancing the main looper, it should perform a click on iv_welcome and check that the next started activity is App and that the welcome activity is finishing. It should then advance the looper past 2000 ms and check that no second activity was started. A second case should click before any LOAD_FINISHED broadcast and check that nothing was started. A third should send the broadcast twice, advance the looper, and check that exactly one start happened.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltatia.mobile.hybridframework.engine.RDResourceManager;
@@ -87,6 +88,14 @@
         // Set only after setBackground returns; LoadReceiver checks it before it leaves the
         // screen.
         mBackgroundReady = true;
+        
+        // A tap on the launcher image skips whatever wait is left once the next screen is known.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
        
     }
     
@@ -94,6 +103,24 @@
     private File mSplashFolder;
     private boolean mBackgroundReady;
     private SharedPreferences mSp;
+    /** The delayed move that is pending, or null while loading is still going on. */
+    private Runnable mPendingGo;
+    /** Set once the next screen has been started, so this screen leaves only once. */
+    private boolean mLeaving;
+    
+    /**
+     * Runs the pending move at once. Does nothing while no move is pending, which is the case
+     * until loading has finished.
+     */
+    private void skipWait() {
+        Runnable go = mPendingGo;
+        if (go == null) {
+            return;
+        }
+        mPendingGo = null;
+        mHandler.removeCallbacks(go);
+        go.run();
+    }
     private boolean hasSplash() {
         // list returns null when the path is not a readable directory, which counts as no splash,
         // and an empty folder counts as none too.
@@ -108,15 +135,28 @@
     
     private void gotoActivity(final Class pClass){
         // The Handler was created on the activity's thread, so after 2000 ms the Runnable starts
-        // pClass there with a fade transition and finishes this screen.
-        mHandler.postDelayed(new Runnable() {
+        // pClass there with a fade transition and finishes this screen. It is kept in mPendingGo
+        // so a tap can run it sooner.
+        mPendingGo = new Runnable() {
             public void run() {
-                Intent itt = new Intent(WelcomeActivity.this,pClass);
-                WelcomeActivity.this.startActivity(itt);
-                overridePendingTransition(RDResourceManager.getInstance().getAnimId("enter_alpha"), RDResourceManager.getInstance().getAnimId("exit_alpha"));
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+                mPendingGo = null;
+                leaveTo(pClass);
+            }
+        };
+        mHandler.postDelayed(mPendingGo, 2000);
+    }
+    
+    private void leaveTo(Class pClass){
+        // Whichever of the timer, the receiver or a tap comes first starts the next screen; the
+        // others find mLeaving set and do nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent itt = new Intent(WelcomeActivity.this,pClass);
+        WelcomeActivity.this.startActivity(itt);
+        overridePendingTransition(RDResourceManager.getInstance().getAnimId("enter_alpha"), RDResourceManager.getInstance().getAnimId("exit_alpha"));
+        WelcomeActivity.this.finish();
     }
     
     private void setBackground(){
@@ -156,15 +196,13 @@
      * delay.
      */
     private synchronized void gotoNextAct(){
-        Intent intent;
+        Class next;
         if (hasSplash()) {
-            intent = new Intent(this, GuideActivity.class);
+            next = GuideActivity.class;
         } else {
-            intent = new Intent(this, App.class);
-        }
-        startActivity(intent);
-        overridePendingTransition(RDResourceManager.getInstance().getAnimId("enter_alpha"), RDResourceManager.getInstance().getAnimId("exit_alpha"));
-        finish();
+            next = App.class;
+        }
+        leaveTo(next);
     }
     
     @Override
@@ -184,18 +222,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(LOAD_FINISHED.equals(action)){
-				// wait until the background is set before moving on
-				mHandler.postDelayed(new Runnable() {
+				// wait until the background is set before moving on; a tap can run the check
+				// sooner.
+				mPendingGo = new Runnable() {
 					
 					@Override
 					public void run() {
 						if(mBackgroundReady){
+							mPendingGo = null;
 							gotoNextAct();
 						}else{
 							mHandler.postDelayed(this, 1000);
 						}
 					}
-				}, 1000);
+				};
+				mHandler.postDelayed(mPendingGo, 1000);
 			}
 		}
 
